getNetworkType reports a connected 5G (NR) network as plain "mobile", as it does any mobile link whose subtype is unknown, even when the vendor's subtype name clearly says it is 3G. The network kind sent with device info should say "5G" for NR and recognise these 3G names.

Today getNetworkType maps the mobile subtype through a switch with cases for 2G, 3G and 4G only. NETWORK_TYPE_NR has no case, and the comment above the default says outright that it falls back to "mobile". Any subtype the switch does not know ends there too, even though NetworkInfo also carries a subtype name. Some vendor builds report nonstandard subtype numbers for TD-SCDMA, WCDMA or CDMA2000 networks, and those get reported as the vague "mobile" instead of "3G". TyDeviceInfo reads this value into its device info, so the coarse answer is probably what ends up in whatever it reports.

I want an explicit NR case returning "5G", next to the LTE/IWLAN case. For the unknown subtypes, the only other thing the code has to hand is info.getSubtypeName(). So inside the default I compare that name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000", return "3G" on a match, and keep "mobile" as the last fallback. I keep this check inside the default, after the numeric cases, so a known subtype number always wins over its name. The name comparisons are written constant-first, so a null subtype name simply fails to match. The method's doc comment lists every value it can return, so "5G" has to be added there. The comment above the default, which names NR as an example of falling back, becomes false and gets rewritten.

An example: a connected mobile network with subtype NETWORK_TYPE_NR gives "mobile" today and "5G" afterwards. One with subtype 0 and subtype name "WCDMA" gives "mobile" today and "3G" afterwards. One with subtype 0 and a null name stays "mobile". Wifi, "none" and the other network kinds are untouched because they return before the switch.

The constant is inlined at compile time, so running on old devices is fine, but NETWORK_TYPE_NR needs compileSdk 29 or later. That still has to be checked against the build setup. Devices on non-standalone 5G usually report LTE and will keep saying "4G"; I accept that. A test should pin NR to "5G", a "WCDMA" name on an unknown subtype to "3G", and a null name to "mobile".

@@ -77,7 +77,7 @@
         return "";
     }
 
-    /** "wifi", "2G", "3G", "4G", "mobile" (other mobile kinds), "none", or the name of another kind of network. */
+    /** "wifi", "2G", "3G", "4G", "5G", "mobile" (other mobile kinds), "none", or the name of another kind of network. */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -114,8 +114,17 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
-            // Subtypes not listed here, such as NETWORK_TYPE_NR, fall back to "mobile".
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            // Subtypes not listed here are matched by the subtype name some vendors report for 3G
+            // networks, and otherwise fall back to "mobile".
             default:
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3G";
+                }
                 return "mobile";
         }
     }
